The breed pager always opens on the all-breeds page. A screen that already knows which breed the user cares about has no way to land on that breed's detail page, so the user has to hunt for the tab by hand.

Let a host name a breed when it creates the pager, and also later while the pager exists, even if its pages have not been built yet. The host should learn when a later request names an unknown breed, and the page should then stay put. A request moves the pager only once. Existing callers must see no difference.

The fragment takes a single input today, the list of type items that newInstance puts in the arguments under "data". lazyLoadData reads that list and builds the tabs and pages from it, and nothing in the inputs says where the pager should start. It therefore comes up on index 0, which the comment on the fragments list describes as the all-breeds page. The only ways to a detail page are a swipe or a tap on its tab.

The order of the pages is already a firm rule: index 0 is the all-breeds page and index i+1 belongs to data[i]. That gives me a cheap mapping from a breed to its page, with no extra table to maintain. indexOfFirst over the list plus one is the page number, and the -1 for a missing breed turns into 0, which is precisely the all-breeds page. I give that index a name so the comparison reads as what it means.

I have to decide how a host identifies a breed. A raw page number would push the i+1 rule out to every host, and it would silently point at the wrong breed if the list order changes. The name is what a host most likely has at hand, and it is probably also what the user reads on the tab, so I match on the item's name exactly. If two items share a name, the first one wins, and I say so in the doc comment.

There are two moments at which a host may want this. At creation, an optional last parameter on newInstance with a null default is enough. PetwikiActivity and PetWikiFragment both call newInstance with just a list, so those calls keep compiling, carry no request, and still start on index 0. Later on, a public showBreed covers a host that learns the breed after the fragment exists.

The later case has a trap, because the pages are created lazily. A host can hold a fragment whose view does not exist, or whose view exists while the pager has no adapter, and moving the pager then does nothing useful or fails on the binding. So showBreed records the request first and moves only if there is a view and the pager has an adapter. Otherwise the request waits, and lazyLoadData carries it out at its end. I check the view before touching mBind for that reason.

For the waiting request I consider a plain field, but a field is lost when the system recreates the fragment, and it would need its own saving and restoring. The arguments bundle is already where the list lives and it travels with the fragment, so I keep the name there under its own key. Both entrances then share one path: newInstance writes the key, showBreed overwrites it, and a single private function consumes it.

Consuming matters as much as storing. If the name stayed in the arguments, every rebuild of the pages would drag the user back to the requested breed, even after they had moved on to another one. The pager probably restores its own position after recreation, and I do not want to fight that. Removing the key as the request is carried out makes it good for one move, while a request that has not yet been honoured survives recreation and is still applied when the pages finally appear.

The place of the call in lazyLoadData is deliberate. It comes after the page listener is registered, because that listener passes onPageSelected to the tab layout. Changing the page before it is attached could leave the first tab highlighted above a detail page. Done afterwards, the jump goes through the same callback as a swipe, and the comment on that callback needs to mention both. I pass false for smooth scrolling, since gliding over unrelated breeds on opening would only be noise.

Take a list whose names are 布偶猫, 英短 and 暹罗. Under the present lines newInstance can only receive the list, and the pager starts on index 0. Under the new ones, newInstance with 暹罗 stores that name; indexOfFirst gives 2, pageOf gives 3, and the pager moves to index 3 with its tab selected. Calling newInstance with the list alone stores null, the consuming function returns at once, and the start is index 0 as before.

Now take a name that is not in that list, say 柴犬. indexOfFirst gives -1 and pageOf gives 0. From newInstance the request is dropped and the all-breeds page remains, which seems a better outcome than an exception over a stale name. From showBreed the result is false, nothing is written to the arguments, and the visible page does not change. A request already waiting also stays in place, since the failed one never reaches the bundle.

Looking up the page outside lazyLoadData means the list is now read from the arguments in two places and written in one. Three copies of the literal "data" are easy to let drift, so I put the key in a constant with the same value, which keeps already stored arguments readable. In the lookup I use a safe cast and treat a missing list as having no such breed, so showBreed on a fragment without arguments answers false. The strict cast in lazyLoadData keeps its behaviour.

Tests should pin the mapping at both ends, the first and the last item, since an off-by-one would open a neighbour. They should also cover a call without a breed, an unknown name through both entrances, showBreed before the pages exist and after, and the selected tab matching the page in each case. One more is worth having: open on a breed, move elsewhere, recreate the fragment, and check that the original request does not come back.

@@ -5,6 +5,8 @@
  * initView, so tabs and pages are created only when the base class triggers lazy loading. Tab
  * views and the fragments list are filled in the same order, so tab n always matches page n.
  * ViewPager1Delegate and the page listener keep the selection in step.
+ * A host can ask for one breed by name, through newInstance or showBreed. The request waits in the
+ * arguments until the pages exist, moves the pager once, and is then forgotten.
  */
 package com.galvatec.peanutpet.ui.fragment.petCircle
 
@@ -30,20 +32,50 @@
 
     /**
      * Index 0 holds the all-breeds page, and index i+1 holds the detail page for data[i]. This
-     * order must match the order the tabs are added.
+     * order must match the order the tabs are added, and pageOf relies on it too.
      */
     private var fragments = mutableListOf<Fragment>()
 
     companion object {
+        private const val ARG_DATA = "data"
+        private const val ARG_BREED_NAME = "breedName"
+
+        /** Index of the all-breeds page. */
+        private const val ALL_PAGE = 0
+
+        /**
+         * @param breedName name of the breed to open on. With null, or a name that is not in
+         * [data], the pager opens on the all-breeds page.
+         */
         fun newInstance(
-            data: ArrayList<PetTypeItemBean>
+            data: ArrayList<PetTypeItemBean>,
+            breedName: String? = null
         ): PetWikiBreedFragment {
             val args = Bundle()
-            args.putSerializable("data", data)
+            args.putSerializable(ARG_DATA, data)
+            args.putString(ARG_BREED_NAME, breedName)
             val fragment = PetWikiBreedFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Moves to the detail page of the first breed called [breedName]. If the pages are not built
+     * yet, the request is kept and carried out at the end of lazyLoadData.
+     *
+     * @return false if the list has no such breed, in which case the page does not change
+     */
+    fun showBreed(breedName: String): Boolean {
+        if (pageOf(breedName) == ALL_PAGE) {
+            return false
+        }
+        arguments?.putString(ARG_BREED_NAME, breedName)
+        // The binding is only safe to use with a view, and the pager can only move with an adapter.
+        if (view != null && mBind.viewPager.adapter != null) {
+            openRequestedBreed()
+        }
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,9 +83,9 @@
 
     override fun lazyLoadData() {
         arguments?.apply {
-            // Expects newInstance to have stored the list under "data", because the non-null cast
+            // Expects newInstance to have stored the list under ARG_DATA, because the non-null cast
             // does not allow the entry to be absent.
-            val data = getSerializable("data") as ArrayList<PetTypeItemBean>
+            val data = getSerializable(ARG_DATA) as ArrayList<PetTypeItemBean>
             // Inflates the layout without a parent, then adds it directly to the tab layout as the
             // first tab.
             val tabLayoutInflater =
@@ -103,12 +135,38 @@
                 }
 
                 // Passes the selected page index to the tab layout, so the highlighted tab follows
-                // swipes.
+                // swipes and breeds opened by name.
                 override fun onPageSelected(position: Int) {
                     mBind.tabLayout.onPageSelected(position)
                 }
 
             })
+
+            // Runs after the listener is registered, so the tab is selected along with the page.
+            openRequestedBreed()
         }
     }
+
+    /**
+     * Carries out the breed request held in the arguments, if there is one. The request is removed
+     * first, so rebuilding the pages later does not pull the user back to it.
+     */
+    private fun openRequestedBreed() {
+        val breedName = arguments?.getString(ARG_BREED_NAME) ?: return
+        arguments?.remove(ARG_BREED_NAME)
+        val page = pageOf(breedName)
+        if (page != ALL_PAGE) {
+            mBind.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Page index of the first breed called [breedName]. A missing breed gives -1 + 1, which is
+     * ALL_PAGE.
+     */
+    private fun pageOf(breedName: String): Int {
+        val data = arguments?.getSerializable(ARG_DATA) as? ArrayList<PetTypeItemBean>
+            ?: return ALL_PAGE
+        return data.indexOfFirst { it.name == breedName } + 1
+    }
 }
